Pulling down to refresh the best-rated programs report while an earlier load is still pending starts a second request, and the two requests do not know about each other. Whichever answers first ends the loading state even though the newer load is still running. An older answer that arrives late can overwrite the list that the newer one already showed. A failed old request can also show an error toast on top of a good result. Only the most recent refresh should decide what the list shows, whether a toast appears and when loading ends.

Every refresh goes through onRefresh. It calls recycler.showProgress() and then loadData(), which builds a fresh call with GetBestProgramsReport and enqueues it. The first load from AfterViews uses the same path, and so does every swipe-down gesture, because the activity is the SuperRecyclerView's refresh listener. Nothing records which call is in flight, and nothing stops a second swipe from happening before the first call has answered.

Both callbacks act as soon as they run. onResponse either shows the server error toast or replaces the adapter's items. onFailure shows the generic error toast. Both call recycler.setAdapter(adapter), which is what takes the list out of the progress state. With two calls pending there are two answers, and each one acts on its own. Take request A from the first load and request B from a swipe made while A is still pending. If A answers first, its setAdapter ends the progress view while B is still loading. If B answers first and A arrives afterwards, A's older items replace B's through adapter.setItems, and the list on screen is older than the latest load. If A fails and B succeeds, the user sees the generic error toast even though the list ends up correct.

The fix is to make only the newest request count. I keep a field holding the call that is still expected to answer. loadData stores each new call there before enqueueing it, and it captures the same call in a final local that the anonymous callback can see. At the top of onResponse and onFailure the callback compares its own request with the field. If they differ, a newer refresh has taken over and the callback returns without touching the adapter, the progress view or the toasts. If they match, the callback clears the field and carries on exactly as it does now. Error bodies, missing results and network failures are handled as before.

I compare against the captured local rather than the call parameter that Retrofit passes in. Retrofit normally hands back the same call object it returned, but relying on the local avoids depending on that.

onRefresh also cancels the stored call before it starts the next one, so an old request stops using the network once its answer is no longer wanted. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and today that path shows the generic error toast and calls setAdapter, which would end the new refresh's progress early. The identity check is what keeps the cancelled call quiet. It also covers the case where the old answer was already queued for delivery before cancel ran. For the same reason I don't simply ignore stale answers without cancelling: that would let the old request run to completion for nothing.

Another option the code suggests is to stop the user from refreshing while a load is pending, by ignoring onRefresh until a callback has run. That would make the swipe feel dead and would not handle a slow first load well. A newer request should win anyway.

Ordering matters here. The cancelled call's onFailure runs later through Retrofit's callback executor, so by then loadData has already put the new call in the field and the check sees a mismatch. The first load from AfterViews finds the field empty, so the cancel is skipped. After an answer has been handled the field is cleared, so a later swipe does not cancel a call that has already finished. Cancelling a finished call would be harmless anyway, but a cleared field makes the state easy to read.

Nothing that callers rely on changes. The generated subclass only extends the activity and calls its annotated methods, and the new field is private. The comments that now say something false need updating: the loadData Javadoc claims both outcomes always end by setting the adapter again, and the onRefresh comment says the progress view lasts until any callback sets the adapter. Both should now say that only the newest request's callback does this. The comments inside the callbacks about the empty-list fallback and about keeping the previous items on failure stay true.

A test should fake BaseController so that two calls can be answered by hand in any order. Trigger onRefresh twice and answer the second call with three programs, then the first with one. The adapter should end with three items. A test that fails the first call and answers the second with success should show no toast. A test that answers only the first call should leave the progress view showing until the second one answers.

@@ -54,6 +54,13 @@
      */
     private DataAdapter adapter;
 
+    /**
+     * The report request that is still expected to answer. A newer refresh cancels and replaces
+     * it, so a late answer from an older request cannot overwrite the list, show a toast or end
+     * the newer request's progress state.
+     */
+    private Call<ProgramBaseModel> currentCall;
+
     @AfterViews
     protected void AfterViews() {
         // Sizes the status-bar view to the inherited getStatusBarHeight so the toolbar below it is
@@ -83,15 +90,25 @@
     }
 
     /**
-     * Sends the report request asynchronously; Retrofit delivers exactly one of onResponse or
-     * onFailure, and both end by setting the adapter again.
+     * Sends the report request asynchronously and remembers it as the current one; Retrofit
+     * delivers exactly one of onResponse or onFailure. Only the current request's callback acts,
+     * and it always ends by setting the adapter again; answers from replaced requests are dropped.
      */
     private void loadData() {
-        RetrofitHelper.getRetrofit().create(BaseController.class)
-                .GetBestProgramsReport()
+        final Call<ProgramBaseModel> requestCall = RetrofitHelper.getRetrofit().create(BaseController.class)
+                .GetBestProgramsReport();
+        currentCall = requestCall;
+        requestCall
                 .enqueue(new Callback<ProgramBaseModel>() {
                     @Override
                     public void onResponse(Call<ProgramBaseModel> call, Response<ProgramBaseModel> response) {
+                        if (requestCall != currentCall) {
+                            // A newer refresh has replaced this request; its answer is stale and
+                            // must not touch the list or the progress state of the newer one.
+                            return;
+                        }
+                        currentCall = null;
+
                         if (!response.isSuccessful()) {
                             // Setting the adapter again on SuperRecyclerView takes the list out of
                             // the progress state that onRefresh started, so every outcome has to
@@ -121,6 +138,13 @@
 
                     @Override
                     public void onFailure(Call<ProgramBaseModel> call, Throwable e) {
+                        if (requestCall != currentCall) {
+                            // A replaced request, including one cancelled by a newer refresh,
+                            // ends here silently: no toast and no early end of the progress view.
+                            return;
+                        }
+                        currentCall = null;
+
                         // Only the message is logged; the user sees the generic error toast and
                         // the previous items stay in the adapter.
                         Log.d("TAG", "onFailure : " + e.getMessage());
@@ -132,7 +156,11 @@
 
     @Override
     public void onRefresh() {
-        // Shows the progress view until one of the callbacks sets the adapter again.
+        // A refresh while a load is still pending cancels that load, so only the newest request
+        // updates the list and ends the progress view.
+        if (currentCall != null)
+            currentCall.cancel();
+        // Shows the progress view until the newest request's callback sets the adapter again.
         recycler.showProgress();
         loadData();
     }
